The goods grid's spacing decoration works out a cell's column from its adapter position, and that position can be missing, for example while a cell is animated out or when a data set change is still pending. A missing position then yields negative columns and broken offsets: cells shift sideways, shrink, or get a top gap that belongs to the first row. Such cells should keep the spacing that fits where they last sat in the grid. A cell with no known place at all should get no spacing rather than nonsense values.

GridSpacingItemDecoration.getItemOffsets starts from parent.getChildAdapterPosition(view) and derives everything from it. The column is position % spanCount, the left and right offsets are fractions of spacing scaled by that column, and the top offset depends on whether position is below spanCount. It never checks whether the position is real. RecyclerView returns RecyclerView.NO_POSITION, which is -1, from getChildAdapterPosition whenever a child's holder no longer maps onto the adapter. That happens for a view being removed and animated out, and for holders marked invalid after a full data set change before the next layout rebinds them.

When -1 comes through, Java's remainder keeps the sign, so the column becomes -1 and every formula misbehaves. Take the grid as it is set up here: spanCount 2 and spacing 22, the value the comments use for 8 dp at density 2.75, with includeEdge false. Column -1 gives left = -1 * 22 / 2 = -11 and right = 22 - 0 * 22 / 2 = 22. Because -1 >= 2 is false, the top offset stays 0. The cell is pulled 11 px to the left and loses 22 px on the right, so it is squeezed and overlaps its neighbour. With includeEdge true the same input gives left = 22 + 11 = 33, right = 0 and top = 22, since -1 < 2 makes it look like a first-row cell. Either way the offsets do not match any column.

The fix is to find the position the view actually occupies before any arithmetic happens. RecyclerView already keeps that as the layout position, which getChildLayoutPosition returns. For a disappearing view it is the slot the view last occupied, so its offsets stay the same as before it started to leave, and it does not jump while it animates out. I fall back to it only when the adapter position is NO_POSITION. In the normal case the adapter position is still used, so every offset that is right today stays exactly as it is. In the earlier example, a cell that last sat at layout position 3 gets column 1. With includeEdge false that gives left 11, right 0 and top 22, the same as its neighbours in that column.

If the layout position is missing as well, there is nothing to place the cell by. I considered clamping it to column 0, but that would invent a location. Setting all four offsets to zero and returning early is the honest result. RecyclerView probably zeroes the rect before calling decorations anyway, but setting it explicitly keeps the method correct on its own terms.

I put the lookup in a small private helper on the decoration, next to getItemOffsets, so that the fallback and its reason are stated once. The body of getItemOffsets then only has to deal with the case where no position is known at all. Nothing outside the decoration changes. Its constructor and public shape stay the same, and refreshGoodListView still adds a single instance only when the grid has no decoration yet. The fragment's public surface does not change either, so newInstance and the code that looks the fragment up by type are unaffected.

I also looked at swapping position % spanCount for the span index stored in GridLayoutManager.LayoutParams. That would serve grids whose cells span more than one column. It is a different concern, though: this grid uses plain single-span cells, and the class comment promises a fixed column count. Mixing that in would change what the decoration means rather than fix the missing position.

The class comment now states that a view without an adapter position is placed by its last layout position, and that a view with neither gets no offsets. The worked examples in the two branches still hold, because they describe valid positions, which are handled exactly as before.

A unit test should drive getItemOffsets with a child whose adapter position is NO_POSITION but whose layout position is known. It should assert that the offsets equal those of a live view in the same slot, for instance left 11, right 0 and top 22 for slot 3 with spacing 22 and includeEdge false. A second case with both positions missing should expect an empty rect. The existing expectations for valid positions, such as 0/11 and 11/0 for the two columns without edges, should stay unchanged.

@@ -119,7 +119,9 @@
      * Splits a fixed spacing among the cells of a grid with spanCount columns, so the gap between
      * any two neighbouring columns totals exactly spacing even under integer division. With
      * includeEdge the outer sides and first-row top also get spacing; without it they get none,
-     * and only rows after the first get a top offset.
+     * and only rows after the first get a top offset. A view that has lost its adapter position,
+     * such as one being animated out, is placed by its last layout position instead; a view with
+     * neither gets no offsets.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private int spanCount;
@@ -134,7 +136,13 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view); // item position
+            int position = resolvePosition(parent, view); // item position
+            if (position == RecyclerView.NO_POSITION) {
+                // Without any position the cell's column and row are unknown, so it is left
+                // without spacing rather than given offsets computed for column -1.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int column = position % spanCount; // item column
 
             if (includeEdge) {
@@ -159,6 +167,19 @@
                 }
             }
         }
+
+        /**
+         * Returns the adapter position of the view, or its last layout position when the adapter
+         * position is gone, e.g. while the view is animated out or a data set change is pending.
+         * Returns RecyclerView.NO_POSITION when neither is known.
+         */
+        private int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            return position;
+        }
     }
 
     /**
